The asynchronous log resolver fails silently or obscurely when something goes wrong. If delivering an entry throws, the worker thread dies with no clear note of which worker stopped or whether entries were lost. A properties file that is found but cannot be loaded is ignored without a word. A negative num_threads or poll_time either breaks every logging call or quietly kills the workers, and num_threads set to 0 gives no hint that entries now wait for a dump. Since this is the logging path itself, it should say on standard error what went wrong and what it falls back to.

The resolver is the piece that moves queued log activities onto daemon worker threads, so when it misbehaves, nothing else in the logging stack can report it. It is also the last place where anything can be said. Today most of its failure paths are silent. I want each one to leave a line on System.err, in the same style getPropertyInt already uses for a badly formatted number.

Start with the worker. Its run method catches InterruptedException with only the comment "Immediate termination" and nothing else. stop() never interrupts, it only sets bStop and notifies, so an interrupt that reaches a worker comes from outside and deserves a note. I print one only when bStop is still false, so a normal stop stays quiet. RuntimeException is the bigger gap. If LogProcessor.log throws, or lor.wait(nDelay) throws IllegalArgumentException for a negative delay, the exception leaves run and the thread ends. The default handler prints the thread name and a stack trace, with nothing about lost or queued entries.

I add a catch for RuntimeException that names the worker through ownerThread, prints the exception, and reports how many entries are still queued. I read that count under the llPendingActivities monitor, the same lock getPendingActivity uses. The catch then rethrows, so the thread still ends exactly as before and the default handler still runs. I am only adding context, not swallowing the failure.

The local log variable tells whether an activity was being delivered. The inner loop leaves only when getPendingActivity returns null, or on the bStop break, which throws nothing. So if the exception comes from LogProcessor.log, log holds the activity that was already removed from the queue. That activity is gone, and the message says so. If the exception comes from the wait, log is null and no loss is claimed.

The second gap is configuration. loadProperties returns quietly when no properties URL is found. That is the normal case of running on defaults, and I leave it alone. But when a URL is found and loadProperties then throws ResourceFileNotFound, the catch only sets props to null. The user believes their settings apply and they do not. I print the URL, the exception and the values in force, which at that point are still the static defaults.

Range checking belongs in getPropertyInt. Today it accepts any integer. A num_threads of -1 makes new LogActivityWorker[nNumThreads] throw NegativeArraySizeException inside the private constructor. Because _instance stays null, every later getInstance call builds again and throws again. Every planActivityResolution and dump call from Log therefore fails, and nothing names the property. A poll_time of -1 is accepted silently. Each worker then throws from wait(-1) after its first drain, and from then on entries sit in the queue until some caller runs dump.

I give getPropertyInt a minimum argument. A parsed value below it gets a message like the NumberFormatException one and falls back to the default. Both properties use 0 as the minimum: 0 workers and a wait of 0 are both legal, documented configurations. getPropertyInt is private and only called from loadProperties, so changing its signature touches nothing outside this class. I update its comment, which currently mentions only non-integer values.

Falling back to the default is a behaviour change for negative values, and it is deliberate. The constructor could instead report and then throw. But the existing convention for a bad number is to warn and keep the default, and a logging subsystem that stays up on defaults is far more useful than one that breaks every caller. Values of 0 and above behave exactly as today.

num_threads of 0 is valid, and the field comment already says that no worker starts and queued entries are written only by dump. It is still an easy trap, so after loadProperties the constructor prints a one-line warning saying that. dump still works in that case because it drains the queue itself and the workers array is empty. planActivityResolution and getPendingActivity need no change: their synchronization is correct and they have no failure path to report.

Two examples. With poll_time=-1, the current code reads -1 and each worker throws IllegalArgumentException from wait on its first idle pass. With the new code, getPropertyInt reports that -1 is below 0 and uses 1000, and the workers wait 1000 ms as usual. With num_threads=-2, the current constructor throws NegativeArraySizeException from getInstance on every call. With the new code, one line reports the bad value and 1 worker starts.

A test should pin down three things. Negative values for both properties fall back to the defaults. A value of 0 is kept for both. A worker whose LogProcessor.log throws still terminates, with the exception propagating as before.

@@ -80,7 +80,22 @@
 					}
 				}
 			} catch (InterruptedException itex) {
-				// Immediate termination
+				// Immediate termination. stop() never interrupts, so an interrupt without bStop is reported.
+				if(!bStop) {
+					System.err.println(LogActivityResolver.class.getName() + ": " + ownerThread.getName()
+							+ " interrupted without a stop request; terminating");
+				}
+			} catch (RuntimeException rtex) {
+				// Report which worker dies and whether an entry was lost; the thread still ends as before.
+				int nQueued;
+				synchronized (llPendingActivities) {
+					nQueued = llPendingActivities.size();
+				}
+				System.err.println(LogActivityResolver.class.getName() + ": " + ownerThread.getName()
+						+ " terminated by unexpected exception " + rtex
+						+ (log != null ? " while delivering a log activity, which is lost" : "")
+						+ "; " + nQueued + " log activities still queued");
+				throw rtex;
 			}
 
 		}
@@ -126,6 +141,11 @@
 
 		loadProperties();
 
+		if (nNumThreads == 0) {
+			System.err.println(LogActivityResolver.class.getName() + ": " + NUM_THREADS
+					+ " is 0; no log worker starts and queued entries are written only by dump");
+		}
+
 		workers = new LogActivityWorker[nNumThreads];
 
 		ThreadGroup threads = new ThreadGroup("Log Workers");
@@ -157,21 +177,24 @@
 
 			props = PropertiesHelper.loadProperties(this.getClass());
 
-			nNumThreads = getPropertyInt(props,NUM_THREADS,nNumThreads);
-			nPollTime = getPropertyInt(props,POLL_TIME,nPollTime);
+			nNumThreads = getPropertyInt(props,NUM_THREADS,nNumThreads,0);
+			nPollTime = getPropertyInt(props,POLL_TIME,nPollTime,0);
 
 		} catch (ResourceFileNotFound fileNotFoundEx) {
 			props = null;
-		}
-
-	}
-
-
-	private static int getPropertyInt(Properties props,String strName,int nDefault) {
+			System.err.println(LogActivityResolver.class.getName() + ".loadProperties: Properties found at "
+					+ urlLogProviders + " could not be loaded (" + fileNotFoundEx + "); using default values "
+					+ NUM_THREADS + "=" + nNumThreads + ", " + POLL_TIME + "=" + nPollTime);
+		}
+
+	}
+
+
+	private static int getPropertyInt(Properties props,String strName,int nDefault,int nMinimum) {
 
 		int nValue = nDefault;
-		// A non-integer value such as "abc" prints a message to System.err and keeps the default,
-		// e.g. 1000 for poll_time.
+		// A non-integer value such as "abc", or a value below nMinimum such as "-1", prints a message
+		// to System.err and keeps the default, e.g. 1000 for poll_time.
 		String strValue = props.getProperty(strName);
 		if (strValue != null) {
 			try {
@@ -181,6 +204,11 @@
 				System.err.println(LogActivityResolver.class.getName() + ".getPropertyInt: Invalid number format for property '"
 						+ strName + "' (" + strValue + "); using default value " + nDefault);
 			}
+			if (nValue < nMinimum) {
+				System.err.println(LogActivityResolver.class.getName() + ".getPropertyInt: Value for property '"
+						+ strName + "' (" + strValue + ") is below " + nMinimum + "; using default value " + nDefault);
+				nValue = nDefault;
+			}
 		}
 		return nValue;
 	}
